The sort control in the to-do creation bar only picks up a click listener that is set before the fragment's view is created. A listener set later is stored and never used, so taps on the control do nothing. Hosts also have no way to show the current sort order on the control. Both the listener and a label should work whenever they are set, through a public `setSortLabel` method for the label.

Right now `setIvSortOnClickListener` only stores the listener in `sortClickListener`. The one place it reaches the widget is the single `sortTextView.setOnClickListener(sortClickListener)` call in `onViewCreated`. The field comment even warns that the setter has to be called before the view exists. The host wires the list fragment in as the listener, probably during its own setup, and that works today only because of the order. If the listener is set after `onViewCreated`, for example after the host finds an existing fragment by id or after a configuration change, the widget keeps whatever listener it got at creation, often null. Sorting then silently does nothing. The same gap blocks a natural next step: the sort control is a TextView, yet nothing lets the host put the active sort order on it.

I want one private helper that pushes the stored sort state onto `sortTextView`, and I want to call it from both places that matter. `onViewCreated` calls it instead of setting the listener inline. Each setter calls it after storing its value. The helper returns early while `sortTextView` is still null, so values set before the view exists are kept and applied once the widgets are bound. Values set afterwards take effect at once. I considered just documenting the ordering harder, or having the host reach into the view, but both push a lifecycle detail onto every caller. Keeping the stored field as the single source also means a rebuilt view gets the latest listener and label again.

The new label setter takes a `CharSequence`, so plain strings and styled text both work. A null label means "don't override": the helper only calls `setText` when `sortLabel` is non-null. That way a host that never sets a label keeps the text from the layout. Setting null after a label has already been shown leaves that text in place rather than restoring the layout's text. I will state that in the javadoc rather than invent a reset path. The listener still goes through `setOnClickListener` even when it is null, exactly as `onViewCreated` does today. For the existing host call, nothing changes.

The comment on `sortClickListener` becomes false, so I rewrite it to say where the listener is applied now. After `onDestroyView`, `sortTextView` still points at the old widget, so a later call touches a detached view. That is harmless, and the next `onViewCreated` rebinds the field and reapplies. The add-to-do button, `updateViews` and binder switching are untouched.

Two examples. Suppose a host calls `setIvSortOnClickListener(listener)` after the view is created. Today tv_sort_by keeps the null listener set in `onViewCreated`, and a tap does nothing. Afterwards the helper sets `listener` immediately, and a tap reaches it. Suppose instead a host calls `setSortLabel("Due date")` before the view exists. The helper returns early, then `onViewCreated` shows "Due date" next to the stored listener. Tests should pin down both orders for the listener and for the label, and check that a null label leaves the layout text alone.

@@ -31,10 +31,13 @@
     private TextView sortTextView;
     private TextView addTodoTextView;
     /**
-     * Applied only in onViewCreated, so setIvSortOnClickListener must be called before the view is
-     * created to take effect.
+     * Applied in onViewCreated, and straight away by setIvSortOnClickListener once the view exists.
      */
     private View.OnClickListener sortClickListener;
+    /**
+     * Text shown on the sort control; null leaves the control's text as it is.
+     */
+    private CharSequence sortLabel;
 
     private UserBinder binder;
 
@@ -110,7 +113,7 @@
                         bundle, AddTodoFragment.TAG);
             }
         });
-        sortTextView.setOnClickListener(sortClickListener);
+        applySortControl();
 
         // Attaching here lets the presenter's load callbacks reach updateViews after the widgets
         // are bound.
@@ -124,6 +127,29 @@
 
     public void setIvSortOnClickListener(View.OnClickListener listener) {
         this.sortClickListener = listener;
+        applySortControl();
+    }
+
+    /**
+     * Sets the text of the sort control, such as the current sort order. Takes effect whether it is
+     * called before or after the view is created.
+     *
+     * @param label the text to show, or null to leave the control's text as it is
+     */
+    public void setSortLabel(CharSequence label) {
+        this.sortLabel = label;
+        applySortControl();
+    }
+
+    private void applySortControl() {
+        // Before the view exists the values are only stored; onViewCreated applies them.
+        if (sortTextView == null) {
+            return;
+        }
+        sortTextView.setOnClickListener(sortClickListener);
+        if (sortLabel != null) {
+            sortTextView.setText(sortLabel);
+        }
     }
 
     @Override
